The ad landing page ignores the activity lifecycle. When the activity is recreated, for example after the device is rotated, the page starts over at the ad's URL: the pages the user followed and the back/forward history are lost. When the user leaves the activity, audio, video and scripts on the page keep running. When the activity goes away, the WebView is never released. The landing page should come back on the page the user was on after a recreation, and pause while hidden. Its WebView should also be freed when the activity is destroyed.

Today onCreate ignores savedInstanceState except for handing it to super. It reads "URL" and "YAd" from the intent extras, builds a WebView through createDisplayView, and sets it as the content view. createDisplayView always calls webView.loadUrl(url) during its setup. So every run of onCreate shows the landing URL from scratch, whether the activity is starting for the first time or being recreated by the system.

Recreation happens on every configuration change, unless the manifest entry for this activity declares configChanges. That still has to be checked, but the code here does nothing to handle it. The landing page is a full-screen browser, and users follow links inside it. Take a user who opens an ad whose URL is a product page, taps through to a second page and then a third, and rotates the phone. Under the present lines, onCreate runs again and the WebView is new. loadUrl(url) shows the product page. The scroll position is gone, and the back/forward list holds only that one entry. Under the new lines, the bundle saved just before the old activity was torn down holds the WebView's state. The new WebView restores it, so the back/forward list again has three entries and the third page is current.

The second gap is pausing. The class has no onPause or onResume. The WebView never learns that its activity went to the background, because Android does not tell a WebView this on its own. The settings enable JavaScript and turn plugins on, and the chrome client is built to play video. So a landing page with a video or a script-driven animation keeps playing and using CPU after the user presses home. WebView.onPause and WebView.onResume exist for this. They are public from API 11, so they sit behind the same Build.VERSION_CODES.HONEYCOMB check that onCreate already uses for hardware acceleration, with @SuppressLint("NewApi") as the file does elsewhere. On older releases there is no public way to pause a single WebView, so nothing happens there. I deliberately do not use pauseTimers and resumeTimers. They act on every WebView in the process, and this activity lives inside someone else's application, which may have its own WebViews running.

The third gap is release. Nothing calls WebView.destroy. The WebView holds the activity as its context, so until it is destroyed it can keep native resources and the old activity alive. The leak grows on every rotation, because a recreation builds another WebView. onDestroy should stop loading, take the WebView out of its parent, destroy it, and clear the reference. The parent check has to tolerate a WebView with no ViewGroup parent. The chrome client can replace the whole content view with a video through the SetContentViewCallback, and then the WebView is no longer attached. An instanceof ViewGroup test on getParent covers that case and the null case together, and it needs one new import of android.view.ViewGroup.

All three callbacks need the WebView after onCreate returns. Right now it exists only as a local in onCreate and another local in createDisplayView. So the activity gets a webView field next to chromeClient. onCreate assigns it from the cast it already makes, in place of the local declaration. onDestroy sets it back to null. Every lifecycle method tests it for null first, as onBackPressed already does for chromeClient.

For saving and restoring I use the WebView's own saveState and restoreState with the activity's bundle. onSaveInstanceState calls super and then webView.saveState(outState). The restore side is the tricky part. restoreState is meant for a WebView that has not built any state yet. The current createDisplayView has already called loadUrl by the time it returns, so calling restoreState afterwards from onCreate could race with the load that is already queued. The clean way is to make the choice where the load happens now: restore if there is saved state, otherwise load the URL.

That means createDisplayView has to know about the bundle. It is protected, so a subclass could override or call the three-argument form. I keep createDisplayView(Context, String, YAd) with exactly its present behaviour by having it delegate with a null bundle. The real work moves to a four-argument version that takes the saved bundle, and onCreate calls that one with savedInstanceState. A subclass calling the old signature still gets a WebView that loads the URL, as today. The @SuppressLint("NewApi") annotation moves to the method that holds the API-dependent plugin code.

The load condition reads: if the bundle is null, or restoreState returns null, load the URL. restoreState returns null when the bundle carries no WebView state. This happens when the activity was recreated but saveState wrote nothing, or when the WebView could not save its state. In those cases the user still gets the landing page rather than a blank view. Example values: a first start passes null, so loadUrl(url) runs exactly as before. A recreation after the user reached the third page passes a bundle whose restoreState returns a non-null list, so loadUrl is skipped.

The store-redirect branch in onCreate does not change. It still calls onProgressChanged with 100, closes the singleton and finishes. For such a URL the activity finishes during its first onCreate, so no state is saved and the redirect never reaches the restore path. The new onDestroy still runs after that finish and releases the WebView built for the redirect, which is an improvement: today that WebView is simply dropped.

onBackPressed keeps its order. It closes the singleton, hides any custom view, and then lets the default handling finish the activity. onDestroy follows and releases the WebView. I do not add a YAdLandingPage.close call to onDestroy. Both existing exits already call it, and a recreation must not mark the landing page closed while it is still on screen. A rotation runs onDestroy on the old instance, and closing there would let a later YAdLandingPage.open start a second activity on top of the recreated one.

The ad itself still comes from the intent extras on every onCreate. The intent survives recreation, so the WebViewClient is built with the same ad as before, and WebViewUtils sees no difference between the first start and a restore. The header comment at the top of the class describes onCreate as simply building the view from the extras. I extend it so it mentions the restored state and that the WebView is paused, resumed and destroyed along with the activity. The new field and both createDisplayView variants get comments in the file's existing style.

onResume also runs right after the first onCreate. At that point the WebView is not paused, and calling WebView.onResume on it is harmless. If the chrome client is showing a video when the user leaves, the WebView is paused all the same, and the video view it handed to setContentView belongs to that WebView's playback.

A test should pin down four things. First, createDisplayView with a null bundle loads the given URL, and the three-argument form behaves the same. Second, a bundle produced by saveState from a WebView that loaded a page makes the new WebView skip loadUrl. Third, an empty bundle still falls back to loading the URL. Fourth, after onDestroy the activity no longer refers to a WebView. The existing SDK test already resolves the landing intent to this activity's class, so a Robolectric-style activity controller can probably drive create, saveInstanceState, pause, resume and destroy on it.

@@ -2,7 +2,10 @@
  * Shows an ad landing page URL full-screen in a WebView that becomes the activity's content.
  * onCreate reads the URL and the serialized ad from the intent extras that YAdLandingPage.open
  * puts there, then builds the view through createDisplayView. createDisplayView also sets the
- * chromeClient field, which onCreate and onBackPressed read later. Each way out of the activity, a
+ * chromeClient field, which onCreate and onBackPressed read later. When the activity is recreated,
+ * e.g. after a rotation, the WebView history and page saved in onSaveInstanceState are restored
+ * instead of loading the URL again; the WebView is paused and resumed with the activity and
+ * destroyed in onDestroy. Each way out of the activity, a
  * store redirect or the back button, first calls YAdLandingPage.close so the singleton allows a
  * later open.
  */
@@ -14,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.webkit.WebSettings;
 import android.webkit.WebSettings.PluginState;
@@ -33,6 +37,12 @@
 	 */
 	private VideoCapableWebChromeClient chromeClient;
 
+	/**
+	 * The landing page WebView, kept so that the lifecycle callbacks can save, pause, resume and
+	 * destroy it. Set in onCreate and cleared in onDestroy; every reader tests for null first.
+	 */
+	private WebView webView;
+
 	@SuppressLint("NewApi")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
@@ -52,10 +62,12 @@
 			this.getWindow().setFlags(WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED, WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED);
 		}
 
-		View v = createDisplayView(this, url, ad);
+		// savedInstanceState is non-null only when the activity is recreated, e.g. after a
+		// rotation; createDisplayView then restores the saved page instead of loading url again.
+		View v = createDisplayView(this, url, ad, savedInstanceState);
 
 		// The cast holds because createDisplayView returns the WebView it created.
-		WebView webView = (WebView) v;
+		webView = (WebView) v;
 		setContentView(webView);
 		
 		// For a store redirect the page is not kept open: the chrome client gets progress 100, the
@@ -105,10 +117,85 @@
      };
 
 	/*
+	 * Saves the WebView history and current page so that a recreated activity shows the same page...
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		if(webView != null)
+		{
+			webView.saveState(outState);
+		}
+	}
+
+	/*
+	 * Pauses the WebView (plugins, videos, scripts) while the activity is not in front...
+	 */
+	@SuppressLint("NewApi")
+	@Override
+	protected void onPause()
+	{
+		super.onPause();
+		// WebView.onPause is public from API 11 (Honeycomb); older releases have no way to pause a
+		// single WebView. pauseTimers is not used since it would stop every WebView of the application.
+		if(webView != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
+		{
+			webView.onPause();
+		}
+	}
+
+	/*
+	 * Resumes the WebView paused in onPause...
+	 */
+	@SuppressLint("NewApi")
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		if(webView != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
+		{
+			webView.onResume();
+		}
+	}
+
+	/*
+	 * Releases the WebView once the activity goes away, whether it finished or is being recreated.
+	 * The landing page is not closed here, since a recreated activity still shows it...
+	 */
+	@Override
+	protected void onDestroy()
+	{
+		if(webView != null)
+		{
+			webView.stopLoading();
+			// The WebView may already be detached when the chrome client has put a custom view in
+			// its place.
+			if(webView.getParent() instanceof ViewGroup)
+			{
+				((ViewGroup) webView.getParent()).removeView(webView);
+			}
+			webView.destroy();
+			webView = null;
+		}
+		super.onDestroy();
+	}
+
+	/*
 	 * Creates a View (WebView) with the address specified in the argument...
 	 */
-	@SuppressLint("NewApi")
 	protected View createDisplayView(Context context, String url, YAd ad) 
+	{
+		return createDisplayView(context, url, ad, null);
+	}
+
+	/*
+	 * Creates a View (WebView) for the address specified in the argument. When savedState holds a
+	 * WebView state saved by onSaveInstanceState, that history and page are restored and url is
+	 * not loaded again...
+	 */
+	@SuppressLint("NewApi")
+	protected View createDisplayView(Context context, String url, YAd ad, Bundle savedState) 
 	{
 		WebView webView = new WebView(context);
 
@@ -137,7 +224,12 @@
 		webView.setHorizontalScrollBarEnabled(true);
 		webView.setVerticalScrollBarEnabled(true);
 		webView.setFocusable(true);
-		webView.loadUrl(url);
+		// restoreState returns null when the bundle holds no saved WebView state, e.g. when the
+		// page could not be saved; the URL is loaded then, as on a first start.
+		if(savedState == null || webView.restoreState(savedState) == null)
+		{
+			webView.loadUrl(url);
+		}
 		
 		// Before API 8 plugins are switched on with the boolean setPluginsEnabled. From API 8 on,
 		// the PluginState enum is used with ON.
